The update-config validation step only ever stops on ERROR-severity failures. Anything of a lower severity passes straight through and is tucked into the result, so there is no way to make the check stricter. An environment might want such failures to block the update, and so might a single request that should be applied only if it is clean. We want the set of blocking severities to be configurable per deployment and overridable per request. ERROR must always block, and the default behaviour must stay exactly as it is today.

Today the step loads the component through the repository wrapper, asks the components validator for a ValidationResult, and then narrows the failed validations with a single hard-coded predicate: ValidationSeverity.ERROR.equals(failedValidation.getSeverity()). Whatever survives that filter becomes a MessageDetail inside a TaskException. Everything else goes back in Output.result, where a caller may or may not look at it. The only knob is skipTask, which switches the whole check off. So there is an off switch but no way to make the check stricter.

That is the gap. The validator already grades its findings by severity, which means it can tell the step that something is suspicious without being fatal. An operator running a cautious environment, or an orchestrator flow that wants an all-clean update, has no way to promote those findings to blocking. The only option today is to inspect Output.result afterwards and fail separately, and that splits the decision across two places.

I want the decision to stay inside this step, which already owns the job of turning failed validations into a TaskException. The rule I settle on is that ERROR always blocks, and further severities can be added to the blocking set. I prefer this to a full replacement list, where an operator could configure only a lower severity and accidentally let errors through. The existing skip property is the one sanctioned way to turn the check off, and I do not want a second, accidental way.

The additional severities come from two sources. The first is a new property, component.update.config.validation.blocking.severities, bound into a public String[] field next to skipTask. It is public for the same reason skipTask probably is, so tests can set it directly. The default is "ERROR", so a deployment that sets nothing gets exactly today's behaviour. Spring converts a comma-separated value into the array, so a value like "ERROR, WARNING" works, assuming a constant of that name exists. The second source is an optional Set<ValidationSeverity> on Input. When it is non-empty it is used instead of the configured names for that request only. Input is a Lombok builder, so existing callers that never set the field keep compiling and get null, which falls back to the configuration.

I considered putting the severity list in the validator, or adding a threshold comparison on the enum. The validator has no business knowing which failures abort an orchestrator step; that policy belongs here. A threshold ("this severity and worse") would rely on the declaration order of ValidationSeverity, and nothing in this file tells me that order means anything. An explicit set says exactly what it means and does not depend on ordering.

Resolution goes into a private helper, resolveBlockingSeverities. It starts from EnumSet.of(ValidationSeverity.ERROR), which relies on ValidationSeverity being an enum. It almost certainly is, given how ERROR is referenced as a constant and compared with equals, but that is worth confirming. If the input carries a non-empty set, its non-null members are added and the helper returns. I skip null members explicitly because EnumSet.add rejects null. Otherwise the configured names are trimmed, upper-cased with Locale.ROOT and mapped through ValidationSeverity.valueOf.

Blank names are dropped. A name that valueOf rejects with IllegalArgumentException is logged at warn level and ignored, and it does not fail the step. A typo in a property should not turn every component config update into a failure, and because ERROR is always present the worst outcome of a bad name is today's behaviour. A null array, which is what a hand-constructed instance without Spring would have, also yields ERROR alone.

The filter in execute then becomes blocking.contains(failedValidation.getSeverity()). EnumSet.contains returns false for null rather than throwing, so a failed validation with no severity behaves as it does now: it does not block and stays in the result. The loop that builds MessageDetail entries is untouched. The log line keeps its text. The TaskException is built the same way, and only the membership of the list that feeds it changes.

Here is a concrete case. The validator reports three failed validations, one ERROR and two of some other severity S. With the present lines the filtered list has one element, and the step throws a TaskException with one MessageDetail. With the new lines and no configuration the set is {ERROR}, so the result is identical. If the property is set to "ERROR,S", or the input carries {S}, the set becomes {ERROR, S}. All three entries survive the filter and the exception carries three MessageDetails, in the order the validator returned them.

A second case: the validator reports two failures, both of severity S, and no ERROR. Today the step returns an Output whose result holds both entries. With S in the blocking set it now throws with two MessageDetails instead. With the property set to "ERROR,bogus" the warning is logged for BOGUS, the set is {ERROR}, and the step returns the Output as before.

The comments need to follow the code. The header says every ERROR-severity failure goes into the exception and lower severities stay in the result; that becomes blocking versus non-blocking with ERROR always blocking. The example comment above the filter and the comment before the final return both speak of ERROR entries and need the same correction. The skip path is unchanged and still returns an empty result before the helper is ever called, so no severity parsing happens when the check is switched off.

Imports grow by Arrays, EnumSet, Locale, Objects and Set from java.util. CollectionUtils is already imported and covers the non-empty check on the input set. Nothing else in the file has to move. name(), inputType(), the constructor and TASK_NAME stay as they are.

A test should pin down several things. The default configuration must reproduce the current one-of-three outcome. Adding S through the property must make all three block. A per-input set must override the property for that call only. An unknown name must be ignored rather than thrown, and ERROR must still block when the property lists only another severity. Null members in the input set, and a null severity on a failed validation, must both be tolerated.

@@ -1,10 +1,12 @@
 /*
  * Runs as a synchronous orchestrator step that checks a requested component config update before
  * it is applied. It loads the component by id through the repository wrapper and hands it, with
- * the update spec, to the components validator. Every ERROR-severity failure becomes part of a
- * TaskException that carries one MessageDetail per error. Failures of lower severity do not stop
- * the step and stay inside the returned result. A configuration property can switch the check off,
- * and then an empty result is returned without touching the repository or the validator.
+ * the update spec, to the components validator. Every failure whose severity is blocking becomes
+ * part of a TaskException that carries one MessageDetail per blocking failure. ERROR always blocks;
+ * further severities can be made blocking through configuration or, per request, through the input.
+ * Non-blocking failures do not stop the step and stay inside the returned result. A configuration
+ * property can switch the check off, and then an empty result is returned without touching the
+ * repository or the validator.
  */
 package com.elberen.vcf.lcm.fleet.build.action.validation;
 
@@ -20,7 +22,12 @@
 import com.elberen.vcf.lcm.task.orchestrator.sdk.step.io.BaseStepInput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Builder;
@@ -45,6 +52,15 @@
     @Value("${skip.component.update.config.validation:false}")
     public Boolean skipTask;
 
+    /**
+     * Bound from component.update.config.validation.blocking.severities, a comma-separated list of
+     * severity names that stop the step in addition to ERROR, which always blocks. Defaults to ERROR
+     * alone. Names are matched case-insensitively and unknown names are ignored with a warning. A
+     * null value, as when the step is built outside Spring, also means ERROR alone.
+     */
+    @Value("${component.update.config.validation.blocking.severities:ERROR}")
+    public String[] blockingSeverityNames;
+
     private final ComponentRepoWrapper componentRepo;
 
     private final ComponentsValidator componentsValidator;
@@ -59,6 +75,11 @@
          */
         UUID componentId;
         ComponentConfigUpdateSpec componentConfigUpdateSpec;
+        /**
+         * Optional severities that stop the step in addition to ERROR for this request only. When
+         * set and not empty it is used instead of the configured blocking severities.
+         */
+        Set<ValidationSeverity> blockingSeverities;
     }
 
     @Data
@@ -85,14 +106,16 @@
             return new Output(new ValidationResult());
         }
 
+        Set<ValidationSeverity> blocking = resolveBlockingSeverities(input);
         ValidationResult validationResult = componentsValidator.validateUpdateComponentConfig(
                 componentRepo.findByComponentId(input.getComponentId()), input.componentConfigUpdateSpec);
-        // Only ERROR-severity entries are kept. For example, three failed validations with one
-        // ERROR and two of another severity give a one-element list, so the step throws with a
-        // single MessageDetail.
+        // Only entries with a blocking severity are kept. ERROR always blocks, so with the default
+        // configuration three failed validations with one ERROR and two of another severity give a
+        // one-element list, and the step throws with a single MessageDetail. Making that other
+        // severity blocking turns all three into MessageDetails. A null severity never blocks.
         List<Validation> errors = validationResult.getFailedValidations()
                 .stream()
-                .filter(failedValidation -> ValidationSeverity.ERROR.equals(failedValidation.getSeverity())).toList();
+                .filter(failedValidation -> blocking.contains(failedValidation.getSeverity())).toList();
 
         if (CollectionUtils.isNotEmpty(errors)) {
             List<MessageDetail> messageDetails = new ArrayList<>();
@@ -110,9 +133,38 @@
             throw new TaskException(messageDetails);
         }
 
-        // Reached only when there are no ERROR entries; the returned result still holds any
-        // non-error failed validations.
+        // Reached only when no entry has a blocking severity; the returned result still holds any
+        // non-blocking failed validations.
         return Output.builder().result(validationResult).build();
+    }
+
+    /**
+     * Builds the set of severities that stop the step. ERROR is always included. A non-empty set on
+     * the input is added as given, skipping null members; otherwise the configured names are parsed,
+     * ignoring blanks and logging a warning for each name that is not a known severity.
+     */
+    private Set<ValidationSeverity> resolveBlockingSeverities(Input input) {
+        Set<ValidationSeverity> blocking = EnumSet.of(ValidationSeverity.ERROR);
+        if (CollectionUtils.isNotEmpty(input.getBlockingSeverities())) {
+            input.getBlockingSeverities().stream()
+                    .filter(Objects::nonNull)
+                    .forEach(blocking::add);
+            return blocking;
+        }
+        if (blockingSeverityNames == null) {
+            return blocking;
+        }
+        Arrays.stream(blockingSeverityNames)
+                .filter(name -> name != null && !name.isBlank())
+                .map(name -> name.trim().toUpperCase(Locale.ROOT))
+                .forEach(name -> {
+                    try {
+                        blocking.add(ValidationSeverity.valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                        log.warn("Ignoring unknown blocking validation severity {}", name);
+                    }
+                });
+        return blocking;
     }
 
     @Override
